The note dialog's field lookups spell out the full package of the epubviewer id class on every use, and the bookmark ribbon is looked up by its long view id twice in the same test. Tidy these so the note and bookmark checks are easier to read.

Two of this test's helpers and its bookmark test reach into the reader and the note dialog by id. The note dialog ids are written fully qualified, as com.beldaza.reader.viewers.epubviewer.IdResources.note_dialog_content_edit_text in write() and as the matching text-in-range id in the bookmark test. The bookmark ribbon is fetched twice with reader.findViewById(ViewIds.epubr_viewer_step_info_over_webview_bookmark): once on the first reader, and once on the reader reopened from stored(BOOK). Nothing requires the qualified name, since no other IdResources is imported. The repeated ribbon lookup is the same question asked of two readers, so the test states it twice.

I import IdResources next to the other reader imports and use the short name in both dialog lookups. ViewIds is already used that way, so the style matches. For the ribbon I add a small private static helper, ribbon(EpubActivity), beside write() and noteOn(), and both lookups call it. It could instead be a field, but the test swaps one reader for another after destroy, so a field would need resetting. A per-reader helper fits that better, the same way showTab takes the reader. A local named ribbon next to a method named ribbon is legal Java, and the local keeps the test's reading ("ribbon.performClick()") unchanged.

The helper is static and private. ViewIds and the existing helpers keep their names, so nothing outside the class is affected. The assertions stay exactly as they are: the ribbon is activated after the first tap, still activated after reopening, and not activated after the second tap. The dialog still shows "Porthallow" for the range 13 to 23, and its neutral button is still GONE for a new note. No check is dropped or loosened.

As an example, on the reopened reader reported at 4, 1, 0.25f, the lookup returns the same view today and afterwards, because ribbon(reader) calls findViewById with the same id. assertTrue(ribbon.isActivated()) therefore behaves identically. write(dialog, "The town", BUTTON_POSITIVE) still fills the same content field before pressing the button.

@@ -34,6 +34,7 @@
 import com.beldaza.reader.core.model.Book;
 import com.beldaza.reader.core.model.BookAnnotation;
 import com.beldaza.reader.viewers.baseviewer.ViewIds;
+import com.beldaza.reader.viewers.epubviewer.IdResources;
 import com.beldaza.reader.viewers.epubviewer.activities.EpubActivity;
 import com.beldaza.reader.viewers.epubviewer.activities.Reading;
 import com.beldaza.reader.viewers.epubviewer.note.NoteDialog;
@@ -114,9 +115,14 @@
     }
 
     private static void write(NoteDialog dialog, String note, int button) {
-        ((EditText) dialog.findViewById(com.beldaza.reader.viewers.epubviewer.IdResources.note_dialog_content_edit_text)).setText(note);
+        ((EditText) dialog.findViewById(IdResources.note_dialog_content_edit_text)).setText(note);
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /** The bookmark ribbon over the page; activated while the current page has a bookmark. */
+    private static View ribbon(EpubActivity reader) {
+        return reader.findViewById(ViewIds.epubr_viewer_step_info_over_webview_bookmark);
     }
 
     @Test
@@ -125,12 +131,12 @@
         ActivityController<EpubActivity> controller = open(book);
         EpubActivity reader = controller.get();
         report(reader, 4, 1, 0.25f);
-        View ribbon = reader.findViewById(ViewIds.epubr_viewer_step_info_over_webview_bookmark);
+        View ribbon = ribbon(reader);
         ribbon.performClick();
         // An activated ribbon means the current page has a bookmark.
         assertTrue(ribbon.isActivated());
         NoteDialog dialog = noteOn(reader, 13, 23, "Porthallow");
-        assertEquals("Porthallow", ((TextView) dialog.findViewById(com.beldaza.reader.viewers.epubviewer.IdResources.note_dialog_text_in_range_text_view)).getText().toString());
+        assertEquals("Porthallow", ((TextView) dialog.findViewById(IdResources.note_dialog_text_in_range_text_view)).getText().toString());
         // The neutral button is hidden for a new note. It shows only when an existing mark is
         // edited, where it deletes the mark.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
@@ -144,7 +150,7 @@
 
         reader = open(stored(BOOK)).get();
         report(reader, 4, 1, 0.25f);
-        ribbon = reader.findViewById(ViewIds.epubr_viewer_step_info_over_webview_bookmark);
+        ribbon = ribbon(reader);
         assertTrue(ribbon.isActivated());
         ListView marks = showTab(reader, ViewIds.fragment_viewer_metadata_list_view);
         // The three rows are the chapter heading, the bookmark at position 0.25, and the note.
